The pencil icon on this edit field is always there. Screens that want a plain field, such as a read-only summary or a step where the value must not look editable, have no way to hide it. Touch handling also assumes the right drawable always exists: if anything leaves that slot empty, the next touch crashes on the missing icon. I want a way for code to hide and show the pencil at runtime. While it is hidden, taps near the right edge should behave like ordinary field touches. The default stays unchanged: the pencil shows and works as now.

Today every constructor runs init, which calls setup, which calls setPencil. setPencil builds the tinted pencil and puts it in compound drawable slot 2, keeping slots 0, 1 and 3. Nothing lets a caller opt out. The only way to get rid of the icon is to call setCompoundDrawables directly with a null right drawable. That exposes the weak spot in onTouchEvent: it computes the hit column from getCompoundDrawables()[2].getBounds().width() without checking that slot, so a null there throws on the first touch.

So the gap is a missing option: the pencil cannot be shown or hidden. The crash is the reason the option cannot simply be left to callers who fiddle with the compound drawables. I want a boolean held by the view, true by default, that setPencil respects. Public methods set and read it. The touch handling needs to know about it too.

I keep setPencil as the single place that lays out the compound drawables. It already keeps left, top and bottom and sets their intrinsic bounds, and I don't want to duplicate that for a "hidden" path. I split out the pencil-building part (drawable lookup, turquoise or primary-color tint, reduced alpha for non-focusable fields) into a private helper. setPencil then takes either that drawable or null, depending on the flag. The square bounds from generic_pencil_dimen apply only when there is a pencil. setCompoundDrawables accepts a null right drawable, so the final call stays as it is. The comment saying slot 2 is replaced by the pencil has to mention that the slot is now cleared when the pencil is hidden.

The setter returns early when the value does not change, so repeated calls do not rebuild and re-tint the drawable. On a real change it resets drawableClick and isClickOnDrawable, because a press tracked against the old layout should not turn into an icon tap. Then it calls setPencil. Showing the pencil again goes through the same code as setup, so the tint follows the field's current focusability, not whatever it was at construction time.

I considered an XML attribute as well. That needs a declare-styleable entry in the resources and attribute parsing in the constructors, which is more than this option needs. Screens that want it can call the setter after findViewById, the way the checkout panel already looks the view up. A runtime setter also covers toggling the icon while the screen is live, which an attribute would not.

In onTouchEvent I read slot 2 once into a local. If the flag is false or the slot is null, the method clears both tracking booleans and hands the event to super.onTouchEvent. Otherwise the existing logic runs unchanged, using the local for the width. Checking for null as well as the flag is deliberate. It is the same condition seen from the drawable side, and it means a caller who empties slot 2 by hand no longer crashes the view. The hit-column comment stays accurate, because the column is still the right padding edge back by the icon's width.

Take a width of 600, right padding 24 and a pencil 48 wide. With the pencil visible, the column is 528 to 576, as before. A press at x = 550 is consumed, and the release at 550 sets isClickOnDrawable and calls callOnClick. With the pencil hidden, the same press goes to the superclass, no icon click is raised, and isClickOnDrawable stays false. Today, if slot 2 is null, that same press throws before any of this logic runs. With the new lines it is treated as a normal touch.

The isClickOnDrawable field doc says any other release resets it. That is still true, and it is also now held false while the pencil is hidden, so I add that to the doc so listeners know what to expect. The getter keeps its name and meaning. The default of true means setup still shows the pencil for every existing instance, so the checkout panel sees no difference.

One edge case is field initialisation order. The flag's initializer runs after the superclass constructor but before init, because init is called in our own constructor body. So setPencil reads true during construction. Another edge case is setPencil being called directly by other code while hidden. It leaves slot 2 empty rather than bringing the icon back, which matches the flag.

A test should create the view, check that slot 2 holds a drawable with width generic_pencil_dimen, hide the pencil, and check that slot 2 is null while slots 0, 1 and 3 are kept. It should also dispatch a down and up inside the former column and assert that no click listener fires and isClickOnDrawable is false. Showing the pencil again should bring the icon back with the tint for the current focusability. Another case should set a null right drawable by hand and confirm that a touch no longer throws.

@@ -37,8 +37,13 @@
 
     private boolean drawableClick;
     /**
+     * Whether setPencil places the pencil in the right slot; when false the slot is left empty and
+     * taps at the right edge are handled as ordinary text field touches.
+     */
+    private boolean pencilVisible = true;
+    /**
      * Set true just before callOnClick for a release inside the icon column that followed a press
-     * there; any other release resets it.
+     * there; any other release resets it, and it stays false while the pencil is hidden.
      */
     private boolean isClickOnDrawable;
     @ColorInt
@@ -112,7 +117,7 @@
     }
 
 
-    public void setPencil() {
+    private Drawable createPencil() {
         Drawable toggle = getToggleDrawable(getContext(), R.drawable.pencil_edit_24dp, enabledColor);
         int focusedColor = ContextCompat.getColor(getContext(), R.color.turquoise);
         ColorStateList dynamicColor;
@@ -125,9 +130,14 @@
             toggle.setAlpha(alphaEnabled);
         }
         DrawableUtils.setTintListCompat(toggle, dynamicColor);
+        return toggle;
+    }
+
+    public void setPencil() {
+        Drawable toggle = pencilVisible ? createPencil() : null;
         Drawable[] drawables = getCompoundDrawables();
-        // Slots 0, 1 and 3 are kept, while slot 2 is replaced by the pencil, so any earlier right
-        // drawable is dropped.
+        // Slots 0, 1 and 3 are kept, while slot 2 is replaced by the pencil, or cleared when the
+        // pencil is hidden, so any earlier right drawable is dropped.
         Drawable left = drawables[0];
         Drawable top = drawables[1];
         Drawable bottom = drawables[3];
@@ -136,8 +146,10 @@
         }
         // setCompoundDrawables needs explicit bounds: the pencil is a square of this dimension and
         // the others keep their intrinsic size.
-        int dimen = (int) this.getResources().getDimension(R.dimen.generic_pencil_dimen);
-        toggle.setBounds(0, 0, dimen, dimen);
+        if (toggle != null) {
+            int dimen = (int) this.getResources().getDimension(R.dimen.generic_pencil_dimen);
+            toggle.setBounds(0, 0, dimen, dimen);
+        }
         if (top != null) {
             top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
         }
@@ -147,15 +159,41 @@
         setCompoundDrawables(left, top, toggle, bottom);
     }
 
+    /**
+     * Shows or hides the pencil icon. While hidden the right slot stays empty and taps at the
+     * right edge reach the text field like any other touch.
+     */
+    public void setPencilVisible(boolean visible) {
+        if (pencilVisible == visible) {
+            return;
+        }
+        pencilVisible = visible;
+        drawableClick = false;
+        isClickOnDrawable = false;
+        setPencil();
+    }
+
+    public boolean isPencilVisible() {
+        return pencilVisible;
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        Drawable pencil = this.getCompoundDrawables()[2];
+        if (!pencilVisible || pencil == null) {
+            // Without the pencil there is no icon column, so every touch goes to the superclass.
+            drawableClick = false;
+            isClickOnDrawable = false;
+            return super.onTouchEvent(event);
+        }
 
         // The hit column runs from the right padding edge back by the icon's width, and only x is
         // checked; e.g. width 600, padding 24 and icon 48 give 528 to 576.
         final int right = this.getWidth() - this.getPaddingRight();
-        final int left = right - this.getCompoundDrawables()[2].getBounds().width();
+        final int left = right - pencil.getBounds().width();
 
         boolean tappedX = event.getX() >= left && event.getX() <= right;
 
